Contract kinds can only be handled as raw numbers. Nothing turns a value such as 3 into its constant name "Primitive", or turns a name read from configuration or test data back into a value. Nothing says whether a number is one of the eight defined kinds, even though the constructor, Box and setValue accept any int. I want name lookup in both directions, plus a way to check whether a value is defined. Parsing should accept a constant name or its number and reject anything outside None to Linq, so messages and diagnostics can show readable kinds.

The class wraps a single int, value__, which normally holds one of eight constants from None (0) to Linq (7). The contract classes assign these constants directly: a primitive contract sets its ContractType to JsonContractType.Primitive, a linq contract to Linq, and an ISerializable contract to Serializable. Those are plain ints. Once such a value reaches a log line or an assertion message it prints as a bare digit, and the reader has to count through the constant list to learn which kind it is.

The gap runs in both directions. No member maps a number to its name. No member maps a name, such as one from a settings file or a test table, back to a value. The field comment says plainly that any int is accepted, because neither the int constructor nor setValue checks the range. Box(9) therefore builds an instance happily, and no caller can ask whether 9 means anything.

The names already exist in the class, but only as metadata. createFieldData registers "None" through "Linq" in numeric order for reflection, and reaching them that way would mean going through _GetType, the TypeInfo machinery, and field lookups by index. That is heavy for a lookup this simple. It also depends on TypeInfo behaviour I would still have to check. A private static array of the eight names, indexed by value, is the direct answer. The constants run from 0 to 7 without gaps, so the array index is the value itself. Because the array is static, default serialization never writes it. The serialVersionUID stays as it is, and writeObject is unaffected.

On top of that array I want three static helpers. IsDefined(int) checks the range. GetName(int) returns the name, or null for an undefined number. Parse(text) returns a boxed instance. For callers that hold an instance rather than an int, I also want getName() and isDefined() instance methods that apply the static forms to value__. The instance methods are named in the same lowercase style as getValue, and the statics follow the capitalised style of Box and GetValue. Since Java names are case-sensitive, the two pairs are separate methods and not clashes.

I am considering whether GetName should throw for an undefined number, and I prefer null. The class deliberately tolerates out-of-range ints, so throwing from a lookup would penalise a state the rest of the type treats as legal. A caller formatting a message can fall back to the number when it gets null. IsDefined is the explicit check for callers who care.

Parse is different, because it creates values. Its whole point is to turn outside input into a trustworthy kind, so it accepts a constant name or that constant's decimal number and nothing else. Name matching is case-sensitive and ignores surrounding whitespace. Here are a few example inputs. Parse("Primitive") gives a box with value__ 3. Parse(" 7 ") gives 7, which GetName maps back to "Linq". Parse("linq") throws, because case matters. Parse("9") also throws, even though Box(9) works, because 9 is not a defined kind. A null argument throws IllegalArgumentException rather than a NullPointerException from trim, so every rejected input produces the same exception type.

I considered letting Parse accept any number the way Box does, since that would mirror the constructor. But a parser that lets undefined values through pushes the range check onto every caller, and Box already exists for anyone who really needs an arbitrary int. Keeping Parse strict also means that Parse(GetName(x)) round-trips for every defined x.

Number parsing goes through Integer.parseInt. It accepts a leading sign, so "+3" yields 3, and "-0" yields 0, which is None. Both are defined values, so accepting them is harmless. An overflowing or malformed number raises NumberFormatException, which I catch and turn into the same IllegalArgumentException with the same message format as an unknown name. Names are tried before numbers, which is safe because no constant name looks like a number.

One Java detail needs care. This class declares int constants called String, Object and Array. In a declaration, a type name resolves as a type, which is why the existing __Equals__(Object other) still compiles. In an expression, though, a simple name like String prefers the variable. A call such as String.valueOf would resolve to the int constant and fail. To keep the new code unambiguous, I spell the type out as java.lang.String in every new declaration and avoid static calls on the shadowed names. Inside IsDefined, the comparison i >= None uses the int constant on purpose, which also ties the lower bound to the first kind.

IsDefined bounds its upper end with NAMES.length, not a literal 8, so the array is the single source of truth for the range. The ordering rule then has to be stated in three places that must agree: the int constants, the array, and the field entries in __Attrib.createFieldData. I want a comment on the array and one in createFieldData saying they follow the same order. That way, a future constant added in one place without the others shows up at review time.

Existing behaviour must not move. The constructors, Box, setValue, getValue, GetValue, __Equals__, __GetHashCode__ and the clone path all stay untouched. Their inputs and results are the same as today, and the constants keep their values, so the contract classes and the existing test assertions compile and compare exactly as before. The comment on value__ needs a small amendment so it mentions the new range check. The header comment also needs a sentence about name lookup, or it would describe the class incompletely.

No caller needs to change. The helpers are additive, and the ContractType fields stay ints. A caller that wants a readable kind calls GetName(contract.ContractType). A caller that wants validated input from text calls Parse and then getValue.

A test should pin several things down. For every value from 0 to 7, GetName should return the expected name, and Parse of that name should give back a box whose getValue equals the value. GetName(-1) and GetName(8) should be null, and IsDefined should be false for both. Parse should accept padded input such as " Dictionary " and the numeric forms "5" and "+5". It should throw IllegalArgumentException for null, an empty string, a wrong-case name, an unknown name and the out-of-range number "8". Finally, instance getName and isDefined on Box(9) should give null and false, while Box(9) itself still works, which confirms that tolerant construction is unchanged.

@@ -5,7 +5,8 @@
  * thisClass. _GetType uses it for an exact-type check and writeObject passes it to the
  * end-of-serialization event. The nested __Attrib singleton supplies reflection metadata: type
  * data with System.Enum as base, value-type and enum flags, and field entries for value__ and each
- * constant.
+ * constant. GetName and Parse translate between numbers and constant names, and IsDefined tells
+ * whether a number is one of the named constants.
  */
 package lorveNix.Json.Serialization;
 
@@ -31,7 +32,7 @@
   
   /**
    * Any int is accepted here, not only the named constants, because neither the int constructor
-   * nor setValue checks the range.
+   * nor setValue checks the range; IsDefined reports whether the value is one of them.
    */
   public int value__;
   public static final int None = 0;
@@ -42,6 +43,14 @@
   public static final int Dictionary = 5;
   public static final int Serializable = 6;
   public static final int Linq = 7;
+
+  /**
+   * Constant names indexed by value, in the same order as the constants above and the field
+   * entries in __Attrib. Static, so it takes no part in serialization.
+   */
+  private static final java.lang.String[] NAMES = {
+    "None", "Object", "Array", "Primitive", "String", "Dictionary", "Serializable", "Linq"
+  };
   public static final long serialVersionUID = 13303790L;
   public static final long versionSignature = 1355918497L;
 
@@ -137,6 +146,51 @@
     // never identical.
     return new JsonContractType(i);
   }
+
+  /**
+   * Tells whether i is one of the named constants from None to Linq; Box and setValue accept
+   * other values too.
+   */
+  public static boolean IsDefined(int i)
+  {
+    return i >= None && i < NAMES.length;
+  }
+
+  /**
+   * Returns the constant name for i, or null when i is not one of the named constants.
+   */
+  public static java.lang.String GetName(int i)
+  {
+    return IsDefined(i) ? NAMES[i] : null;
+  }
+
+  /**
+   * Turns a constant name such as "Linq", or its decimal number such as "7", into a boxed value.
+   * Surrounding whitespace is ignored and names are matched case-sensitively; null, an unknown
+   * name or a number outside None to Linq throws IllegalArgumentException.
+   */
+  public static JsonContractType Parse(java.lang.String text)
+  {
+    if (text == null) {
+      throw new IllegalArgumentException("JsonContractType text must not be null");
+    }
+    java.lang.String trimmed = text.trim();
+    for (int i = 0; i < NAMES.length; i++) {
+      if (NAMES[i].equals(trimmed)) {
+        return Box(i);
+      }
+    }
+    int number;
+    try {
+      number = Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown JsonContractType: " + text);
+    }
+    if (!IsDefined(number)) {
+      throw new IllegalArgumentException("Unknown JsonContractType: " + text);
+    }
+    return Box(number);
+  }
   
   public void setValue(int i)
   {
@@ -152,6 +206,23 @@
   {
     // Unlike getValue, which returns the raw int, this returns the boxed form.
     return Boxer.Box(this.value__);
+  }
+
+  /**
+   * Returns the constant name of value__, or null when it holds a number outside the named
+   * constants.
+   */
+  public java.lang.String getName()
+  {
+    return GetName(this.value__);
+  }
+
+  /**
+   * Tells whether value__ is one of the named constants.
+   */
+  public boolean isDefined()
+  {
+    return IsDefined(this.value__);
   }
 
   // Rethrows any throwable, checked or not, without declaring it.
@@ -186,7 +257,8 @@
     public void createFieldData()
     {
       // One entry for the backing field, then one per constant in numeric order from None to Linq,
-      // each typed as the enum itself.
+      // each typed as the enum itself. Keep this order in step with NAMES, which GetName and Parse
+      // index by value.
       addFieldData("value__", "value__", "System.Int32", 1542, null);
       
       addFieldData("None", "None", "lorveNix.Json.Serialization.JsonContractType", 32854, null);
